The contact search on the "add destination from receipt" screen only finds a name that contains the typed text exactly, apart from letter case. A Persian name saved with an Arabic yeh or kaf, other digits, a half-space or vowel marks is missed although it looks identical. A trailing space or a surname typed first can also empty the list. People then create a duplicate contact. Search should treat such spellings as equal, accept the typed words in any order, and list names that begin with the query first, then word beginnings, then other matches. A blank query still shows everyone in the usual order.

The list on this screen comes from `contacts`, which combines all contacts with the text of `searchFieldState`. When the text is not blank, the filter keeps a contact if `it.name.contains(searchQuery, ignoreCase = true)`. That is a raw substring test: apart from case, every character the user types has to appear in the name, in the same sequence and with the same code points.

That is a weak test for Persian names. The Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while the Persian layout produces U+06CC and U+06A9. In running text the pairs look the same or nearly so, and a phone's address book often mixes them. `ignoreCase` does not help, because these letters are not case variants of each other. The same problem exists for Persian, Arabic and ASCII digits, for the zero-width non-joiner, and for optional vowel marks.

Whitespace and word order cause the second group of misses. The query is used untrimmed, so the trailing space that a keyboard adds after a suggestion becomes part of the substring. A query with the surname first cannot match a name stored with the first name first. A miss matters more here than in a plain list, because the alternative on this screen is to create a new contact, so a failed search probably leads to a duplicate.

I want one normal form that is applied to both sides of the comparison. `toSearchKey()` walks the characters of a name or a query, drops the ones that carry no meaning for search, folds letter variants and digits onto one representative, and collapses each run of whitespace to a single space with none at either end. If names and queries go through the same function, they cannot drift apart in which variants they accept.

I considered `java.text.Normalizer`, but it solves a different problem. Compatibility decomposition handles presentation forms and composed accents, yet it leaves Arabic yeh and Persian yeh as two letters, and likewise the two kafs and the two digit ranges. I would still need the explicit table, so the table alone is simpler. I write its characters as `\u` escapes, because in source the literals would be indistinguishable to a reader, which is the very confusion being fixed.

For matching, I split the query key into words and require every word to occur in the name key. This accepts any word order and still finds everything that the present test finds. The folding works on one character at a time, so if a name contains the query today, the name's key contains the query's key apart from outer spaces, and therefore each of its words. I keep `ignoreCase = true` in the comparisons instead of lowercasing the keys, so the case rules stay exactly those of the present filter.

Matching more loosely means more results, so order starts to matter. I rank matches in three steps: the whole name begins with the query, every query word begins some word of the name, or the words merely occur somewhere inside. `sortedBy` is stable, so contacts with the same rank keep the order in which the use case delivers them. An enum expresses this better than bare integers, because its declaration order is the display order.

Take two contacts delivered in the order "Bank", "Anna" and the query "an". The present filter returns "Bank", "Anna", since both contain the text. The new code gives "Bank" the rank `INSIDE_NAME` and "Anna" the rank `NAME_START`, so the result is "Anna", "Bank". Nobody disappears, but the likelier person moves to the top.

Now take a contact "Ali Reza". The query "reza ali" finds nothing today, because that sequence is not in the name; with the new code both words begin a word of the name, so the contact is returned with `WORD_START`. A contact named just "Ali" is lost today when the query is "ali" followed by a space, because the name has no space. The new query key is "ali", so that contact matches with `NAME_START`. In the same way, a name ending in U+064A is found by a query ending in U+06CC, because both keys end in U+06CC.

The blank query needs care. Today `isBlank()` returns the full list, and that has to remain. A key made only of spaces is empty, so checking `searchKey.isEmpty()` covers the same case. It also covers a query of nothing but ignored characters, such as a lone zero-width non-joiner, which now shows everyone instead of only the names that contain that character. The empty check also guarantees that splitting the key never yields an empty word, since a non-empty key has no outer or doubled spaces.

Name keys do not depend on the query, so computing them on every keystroke would be waste. I compute them in `allContactsFlow`, once per delivered contact list, by wrapping each contact in a small `SearchableContact` that holds its key and words. The query is normalised inside `snapshotFlow`, which emits only when the value differs from the last one. Typing a trailing space therefore does not filter again when the key stays the same.

The type of `contacts` stays `StateFlow<List<ContactResponse>>`, and the wrapper never leaves the class, so whatever collects the list compiles as before. The items are the same `ContactResponse` objects with their names untouched; the keys serve only for comparison and are never shown or saved. The screen calls `createNewContact` and `addDestination`, and neither depends on how the list is filtered.

There are limits I accept. A name stored as two words separated by a real space is still not found by a query that joins them, because dropping spaces from the keys would create matches across word boundaries. Folding alef with madda onto plain alef, or yeh with hamza onto yeh, can occasionally bring two different names together. For a search that a person reads through, an extra row costs less than a missing one.

Tests should pin the visible behaviour through `contacts`: each folded letter pair in both directions, all three digit sets, an ignored mark in the name and in the query, surrounding and doubled spaces, and swapped words. They should also check the order across the three ranks, the stable order within one rank, and a query where one word matches and the other does not, which must return nothing. Finally, an empty query and one made only of spaces must both return the complete list in its delivered order.

@@ -1,7 +1,9 @@
 /*
  * Saves a receipt's reference number, read from the navigation route, as a destination, either on
  * an existing contact picked from a searchable list or on a brand-new contact. The contact list is
- * a StateFlow that combines all contacts with the search field text. Screen flags such as sheet
+ * a StateFlow that combines all contacts with the search field text. The search compares normalised
+ * keys, so Arabic and Persian spellings of a name are equal, and it lists the closest matches
+ * first. Screen flags such as sheet
  * visibility, the selected contact and the two loading states live in one MutableStateFlow and
  * change through copy. Both save paths build the same title and type from the route's type and
  * toggle their own loading flag. On success they emit a one-shot effect and a success snackbar; on
@@ -37,10 +39,60 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Reduces a name or a query to the form in which the contact search compares them: ignored
+ * characters are dropped, letter variants and digits are folded, and every run of whitespace
+ * becomes one space, with none at either end. Letter case is left to the comparison itself.
+ */
+private fun CharSequence.toSearchKey(): String {
+    val key = StringBuilder(length)
+    for (char in this) {
+        if (char.isIgnoredInSearch()) continue
+        if (!char.isWhitespace()) {
+            key.append(char.foldForSearch())
+        } else if (key.isNotEmpty() && key.last() != ' ') {
+            key.append(' ')
+        }
+    }
+    return key.trimEnd().toString()
+}
+
+/**
+ * Characters that change how a name is drawn but not which name it is.
+ */
+private fun Char.isIgnoredInSearch(): Boolean =
+    this == '\u0640' || // tatweel
+            this == '\u0670' || // superscript alef
+            this in '\u064B'..'\u0655' || // vowel marks and combining hamza
+            this in '\u200C'..'\u200F' // zero-width joiners and direction marks
+
+/**
+ * Maps letters that different keyboards produce for the same Persian letter to one of them, and
+ * Persian and Arabic digits to ASCII. Escapes are used because the literals look alike.
+ */
+private fun Char.foldForSearch(): Char = when (this) {
+    // Arabic yeh, alef maksura and yeh with hamza -> Persian yeh
+    '\u064A', '\u0649', '\u0626' -> '\u06CC'
+    // Arabic kaf -> Persian kaf
+    '\u0643' -> '\u06A9'
+    // Teh marbuta and heh with yeh above -> heh
+    '\u0629', '\u06C0' -> '\u0647'
+    // Waw with hamza -> waw
+    '\u0624' -> '\u0648'
+    // Alef with madda, with hamza above or below, and alef wasla -> alef
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Persian digits
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    // Arabic digits
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
 
 class AddDestinationFromReceiptVM @Inject constructor(
     getAllContactUseCase: GetAllContactUseCase,
@@ -70,22 +122,29 @@
         savedStateHandle.toRoute<AddDestinationFromReceiptRoute>()
 
     val searchFieldState = TextFieldState()
+
+    /**
+     * The search keys of the names are built here, once per delivered list, so a keystroke only
+     * has to compare them.
+     */
     private val allContactsFlow = getAllContactUseCase.invoke()
+        .map { contacts -> contacts.map { SearchableContact(it) } }
 
     // 2. ترکیب دیتا (Contacts) و متن سرچ (SearchText) به صورت ری‌اکتیو
     val contacts: StateFlow<List<ContactResponse>> = combine(
         // سورس 1: لیست کل مخاطبین
         allContactsFlow,
         // سورس 2: تغییرات متن فیلد سرچ به صورت فلو
-        snapshotFlow { searchFieldState.text }
-    ) { contacts, searchQuery ->
+        snapshotFlow { searchFieldState.text.toSearchKey() }
+    ) { contacts, searchKey ->
         // منطق فیلتر کردن (Derived)
-        if (searchQuery.isBlank()) {
-            contacts
+        if (searchKey.isEmpty()) {
+            // A blank query, including one of only spaces, has an empty key and keeps the whole
+            // list in its delivered order.
+            contacts.map { it.contact }
         } else {
-            // A case-insensitive substring match on name, so the query "an" keeps a contact named
-            // "Bank"; a blank query, including one of only spaces, keeps the whole list instead.
-            contacts.filter { it.name.contains(searchQuery, ignoreCase = true) }
+            // The query "an" keeps a contact named "Bank" but lists "Anna" before it.
+            contacts.rankedMatches(searchKey)
         }
     }
         // 3. تبدیل نهایی به StateFlow برای نمایش در کامپوز (کش کردن دیتا)
@@ -94,6 +153,58 @@
             started = SharingStarted.Lazily, // فقط وقتی UI نمایش داده میشه دیتا رو لود کن
             initialValue = emptyList()      // مقدار اولیه موقع لودینگ
         )
+
+    /**
+     * Keeps the contacts that match queryKey, closest matches first. The sort is stable, so
+     * contacts of the same rank stay in their delivered order.
+     */
+    private fun List<SearchableContact>.rankedMatches(queryKey: String): List<ContactResponse> {
+        // A non-empty key has single inner spaces only, so no word here is empty.
+        val queryWords = queryKey.split(' ')
+        return mapNotNull { candidate ->
+            candidate.rankFor(queryKey, queryWords)?.let { rank -> rank to candidate.contact }
+        }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * How closely a name matches the query; the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The whole name begins with the query.
+        NAME_START,
+
+        // Every query word begins some word of the name.
+        WORD_START,
+
+        // Every query word occurs somewhere in the name.
+        INSIDE_NAME,
+    }
+
+    /**
+     * A contact together with the normalised form of its name. Only the search uses the key; the
+     * contact itself is passed on unchanged.
+     */
+    private class SearchableContact(val contact: ContactResponse) {
+        private val nameKey = contact.name.toSearchKey()
+        private val nameWords = nameKey.split(' ')
+
+        /**
+         * Returns null when at least one query word does not occur in the name.
+         */
+        fun rankFor(queryKey: String, queryWords: List<String>): MatchRank? = when {
+            nameKey.startsWith(queryKey, ignoreCase = true) -> MatchRank.NAME_START
+
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+
+            queryWords.all { nameKey.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_NAME
+
+            else -> null
+        }
+    }
 
     fun showSheet() {
         _uiState.update { it.copy(isShowSheet = true) }
